Figures in the same image group do not all have to contain an image. When one of them has no img element, the gallery still gets an entry for it, with an empty src, and shows it as a blank page. A malformed images entry that is not an object crashes the view. So does a negative initialImage. Entries with nothing to show should be left out, and the start page should still be the picture the reader tapped. If no entry has an image at all, the gallery should not open.

When a figure is tapped, the injected script builds the images array from every figure that shares its data-image-group. For each figure it reads the first img, and it sends an empty string as src when there is none. Listeners are only attached to figures that contain an image, but the group query has no such filter. A group can therefore produce entries whose src is empty. In onCreateView every entry is turned into a GalleryImage regardless of its src, so the pager gets a page with nothing to load.

The same loop reads each entry with a cast of jsonArray.opt(i) to JSONObject. The JSON can also arrive through the bridge service with a null story. If an element there is a string or a JSON null, the cast throws or the next optString call fails on null, and the gallery crashes while its view is being built.

The start index has a related weakness. initialImage is taken with optInt and only checked against the upper bound with initialImage >= images.size(). A value of -2 is not replaced, because only -1 is turned into page 0. It goes to setCurrentItem and then to images.get(-2), which throws.

I could just skip the bad entries in the loop and keep the start index as sent. But initialImage counts positions in the full figure list, skipped entries included. Once entries are dropped, a raw index would point at the wrong picture or past the end. The index has to be mapped while the list is built. I read the requested index before the loop. The first entry that is kept at or after that position sets initialImage to images.size(), which is the index it is about to receive. If the requested entry itself is skipped, the next image that can be shown becomes the start page. If none follows, initialImage stays -1 and the existing fallback picks page 0. Any negative request matches the first kept entry, so the crash goes away without a separate clamp.

There are two cases to walk through. Take a group [A with img, B without, C with img] where C is tapped, so the images are A, B (empty src) and C, with initialImage 2. Today that gives three pages: A, then a blank one, then C, starting on page 2. With the new lines the shown list is A and C. At i = 2, images.size() is 1, so initialImage is 1 and the gallery opens on C. Now take the same three entries with initialImage -2. Today the blank page is there and images.get(-2) throws. With the new lines i = 0 already satisfies i >= -2, so initialImage is 0 and the gallery opens on A. A missing initialImage key still defaults to 0 and gives the first shown image, as before.

The rule for what can be shown is needed in two places, so it goes in one small static helper: an entry must be a non-null object with a non-empty src. onCreateView uses it inside the loop. start uses it through a second helper that scans the array. Today start only checks that the images array is non-empty, so a list of nothing but empty sources pushes the destination, and onCreateView then fills the pager with blank pages. With the scan, start does nothing in that case, which callers would notice as the gallery simply not opening. The Javadoc on start and the comment on the -1 sentinel both need to say this.

Proxy rewriting of src still happens only for entries that are kept, and the page callback and analytics still index the list the adapter shows. The existing upper-bound check after the loop becomes redundant, but it is harmless, so I leave it alone. The empty-list pop in onCreateView stays as a safety net for arguments that come back from saved state.

A test should pin down a few cases. A group with an empty-src entry in the middle should yield two pages, and the start page should be the tapped picture's new position. A negative initialImage should open on page 0 without throwing. A non-object element in images should be skipped. start with only empty sources should not navigate.

@@ -126,15 +126,15 @@
     }
 
     /**
-     * Does nothing unless the activity is a TabContainerActivity and the JSON has a non-empty
-     * images array, so an empty gallery is never pushed. The story travels as its toString text,
-     * which onCreateView turns back into a Story.
+     * Does nothing unless the activity is a TabContainerActivity and the JSON's images array has
+     * at least one entry with an image source, so an empty gallery is never pushed. The story
+     * travels as its toString text, which onCreateView turns back into a Story.
      */
     public static void start(Activity activity, String json, Story story) {
         if (!(activity instanceof TabContainerActivity)) return;
 
         JSONArray imageList = JSONUtils.parse(json).optJSONArray("images");
-        if (imageList == null || imageList.length() == 0) return;
+        if (!hasDisplayableImage(imageList)) return;
 
         NavGraphDirections.ActionGlobalImageGalleryFragment action =
                 NavGraphDirections.actionGlobalImageGalleryFragment()
@@ -142,6 +142,22 @@
                         .setStoryJson(story != null ? story.toString() : null);
 
         ((TabContainerActivity) activity).navigate(action);
+    }
+
+    /**
+     * An entry can be shown only if it is a JSON object with a non-empty src; figures in an image
+     * group that hold no img element arrive with an empty src.
+     */
+    private static boolean isDisplayable(@Nullable JSONObject entry) {
+        return entry != null && !entry.optString("src").isEmpty();
+    }
+
+    private static boolean hasDisplayableImage(@Nullable JSONArray imageList) {
+        if (imageList == null) return false;
+        for (int i = 0; i < imageList.length(); i++) {
+            if (isDisplayable(imageList.optJSONObject(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -211,16 +227,20 @@
         // Images
         String imageJson = imageGalleryFragmentArgs.getImageJson();
         // -1 means no usable start index and ends up as page 0; it stays -1 when imageJson is
-        // null.
+        // null or when no image at or after the requested index can be shown.
         int initialImage = -1;
 
         if (imageJson != null) {
             JSONObject json = JSONUtils.parse(imageJson);
             JSONArray jsonArray = json.optJSONArray("images");
+            // initialImage in the JSON indexes the full figure list, including entries that are
+            // skipped below, so it is mapped onto the list of images actually shown.
+            int requestedImage = json.optInt("initialImage", 0);
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (!isDisplayable(jsonObject)) continue;
                     String src = jsonObject.optString("src");
 
                     // If we're running through the proxy, then we need to convert the
@@ -229,11 +249,15 @@
                         src = App.getURLWriter().sourceURL(src);
                     }
 
+                    // The requested entry, or the first shown one after it if it was skipped,
+                    // becomes the start page.
+                    if (initialImage == -1 && i >= requestedImage) {
+                        initialImage = images.size();
+                    }
+
                     images.add(new GalleryImage(src, jsonObject.optString("caption"), jsonObject.optString("copyright")));
                 }
             }
-
-            initialImage = json.optInt("initialImage", 0);
         }
 
         // if we have no images, just get out of here immediately
